The file helpers can hand another app only one file, and only as the intent's data. That suits opening or editing a file, but apps that receive shared content look for attachments in the stream extra, so each caller has to assemble a share by hand, including read access for every attachment. Let callers prepare a share of one or several files in one step, with optional write access, and let them grant handling apps access to all those files together. If there is nothing to share, the intent should stay untouched. Existing helpers must behave exactly as they do now.

The two intent helpers here, setIntentData and setIntentDataAndType, each take a single targetFile and place its URI in the intent's data field. That is the right shape for viewing, editing or installing something. It is the wrong shape for sending: ACTION_SEND and ACTION_SEND_MULTIPLE define the attachment as EXTRA_STREAM, and a receiving app that follows that contract never looks at the data field.

The same single-file assumption runs through grantPermissions. It takes one Uri, finds the activities that can handle the intent, and grants that one URI to each package. A caller with three images has to call it three times, which repeats the same activity query three times for an identical answer. So both halves of the job, describing the files on the intent and opening them to the receivers, stop at one file.

At least one caller, ImageUtil, already asks getUriForFile for a URI directly and takes it from there. I don't know what it does with the result, and its call has to keep working unchanged. It does show that code outside this class handles raw URIs, which is where mistakes about extras and access flags would creep in.

The shape I want is one helper that takes a list of files and a MIME type and leaves the intent ready to send. I call it setIntentShareFiles, in line with its neighbours. It sets the action itself, because the action and the type of the extra cannot be chosen independently: ACTION_SEND expects a single Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList. If the caller picked the action, a list that happened to hold one element would be an easy way to get a mismatch.

An alternative is to stretch setIntentDataAndType to accept several files, but the data field holds exactly one URI, so there is nowhere for the second to go. Mixing the two is also awkward, since setType clears the data, as the comment in setIntentDataAndType already notes. For a share intent that clearing is harmless and even welcome, because the attachments live in the extra and stale data would only narrow which apps match.

Access needs more care than the extra. The URI grant flags cover the intent's data and its ClipData; they do not by themselves reach into arbitrary extras. The platform does copy EXTRA_STREAM into ClipData for send actions when an activity is started, but I prefer to set the ClipData explicitly, so that the intent is complete as soon as the helper returns and does not lean on how it is launched. I only do this on API 24 and above, matching the existing branches: below that the intent carries file URIs, and no grant applies to them.

For the explicit grants I add grantPermissionsForUris, which takes a list, and turn grantPermissions into a call to it with a one-element list. The query runs once and the inner loop grants each URI to each resolved package. I avoid overloading the name grantPermissions with a List parameter, because a call passing a literal null for the URI would then become ambiguous and stop compiling. Collections.singletonList accepts null, so even an odd argument travels the same path to grantUriPermission as it does today.

The read-or-read-and-write rule is currently spelled out three times, and the share helper would make a fourth. I move it into a small private method, getGrantFlags. With writeAble true, setIntentData now adds FLAG_GRANT_READ_URI_PERMISSION (1) and then FLAG_GRANT_WRITE_URI_PERMISSION (2), ending with 3 in those bits; with the shared method it adds 3 in one go. With writeAble false both give 1. Since addFlags only ORs bits in, flags the caller set earlier survive either way.

Take two files, a.png and b.png, with type image/png and writeAble false on a recent device. Today the closest a caller gets is two calls to setIntentDataAndType, and the second replaces the data set by the first, so the intent ends up pointing only at b.png, with no stream at all. With the new helper the intent has ACTION_SEND_MULTIPLE, type image/png, a two-element EXTRA_STREAM in the order given, a ClipData with two items, and the read flag. Passing the returned URIs to grantPermissionsForUris then gives each matching package two grants from one query.

With only a.png in the list, the helper produces ACTION_SEND, a plain Uri in EXTRA_STREAM and a one-item ClipData. That distinction matters to receivers: many apps probably register only for the single form, and offering them a one-element multiple share would drop them from the chooser for no reason.

The empty case deserves a definite answer. getUriForFile returns null for a null context, and I skip null results rather than put them in the extra, where a receiver would trip over them. If nothing is left, the helper returns an empty list and leaves the intent alone, so the caller can test the result before starting an activity. This also means that a null context yields an empty result on every API level, whereas setIntentData below API 24 goes straight to Uri.fromFile. For a new method I think the uniform answer is better. The list itself must be non-null, and I say so in the comment.

All URIs are built before the intent is touched. If resolving one of the files throws, the exception reaches the caller and the intent is still as it was, not half-filled with an action and no attachments. Returning the URIs serves a second purpose: the caller needs them for the grant step and should not have to resolve each file again. The extra receives its own copy of the list, so a caller that trims the returned one does not silently change what is being sent.

I keep the grant step separate from setIntentShareFiles instead of calling it from inside. The existing data helpers only add flags and leave explicit grants to the caller, and a query over every matching app is a cost that not every share needs. The order matters for anyone using both: the share helper has to run first, because the query depends on the action and type it sets. The class comment at the top also needs to mention sending, as it currently describes only a single URI on an intent.

Tests should pin the action and the extra's type for one file and for two, the order of the stream, the ClipData item count, and the flags for both values of writeAble. They should check that an empty list, and a list holding only null, leave the action, type and flags of a prepared intent as they were. For the grants, a context double with two resolved packages and two URIs should record four grantUriPermission calls, and grantPermissions with one URI should record two. On an API level below 24 the share intent should carry file URIs with neither ClipData nor grant flags.

@@ -1,8 +1,11 @@
 /*
  * Helpers that hand local files to other apps and set up notifications across Android versions.
  * getUriForFile picks a FileProvider content URI on API 24+ and a plain file URI below.
- * setIntentData, setIntentDataAndType and grantPermissions put such a URI on an intent and give
- * receiving apps read, and optionally write, access. The notification helpers all use one channel
+ * setIntentData and setIntentDataAndType put one such URI on an intent as its data, for opening a
+ * file; setIntentShareFiles attaches one or several as streams, for sending them. All three give
+ * the receiving app read, and optionally write, access, and grantPermissions and
+ * grantPermissionsForUris grant the same access to every app that can handle the intent.
+ * The notification helpers all use one channel
  * id: createNotificationBuilder targets it, and on Android 8.0+ a setChannelInfo variant must have
  * created that channel, or its notifications are not shown.
  */
@@ -10,6 +13,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +28,8 @@
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SupportUtils {
@@ -74,26 +80,43 @@
      * 给能处理该intent的应用授予uri权限
      */
     public static void grantPermissions(Context context, Intent intent, Uri uri, boolean writeAble) {
+        grantPermissionsForUris(context, intent, Collections.singletonList(uri), writeAble);
+    }
+
+    /**
+     * 给能处理该intent的应用授予多个uri的权限
+     */
+    public static void grantPermissionsForUris(Context context, Intent intent, List<Uri> uris,
+                                               boolean writeAble) {
         if(context == null){
             return;
         }
-        // Read access is always included and write is added on request, so flag is either read
-        // alone or read|write; the same value goes onto the intent and into each explicit grant
-        // below. intent must be non-null.
+        // The same flags go onto the intent and into each explicit grant below. intent must be
+        // non-null and already have its action and type, because the query depends on them.
+        int flag = getGrantFlags(writeAble);
+        intent.addFlags(flag);
+        // MATCH_DEFAULT_ONLY finds the activities an implicit start could reach; each one's
+        // package gets its own grant on every uri, so whichever handler the user picks can open
+        // them all.
+        List<ResolveInfo> resInfoList = InstalledAppListMonitor.queryIntentActivities(context.getPackageManager(), intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            for (Uri uri : uris) {
+                context.grantUriPermission(packageName, uri, flag);
+            }
+        }
+    }
+
+    private static int getGrantFlags(boolean writeAble) {
+        // Read access is always included and write is added on request, so the result is either
+        // read alone or read|write.
         int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
         if (writeAble) {
             flag |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         }
-        intent.addFlags(flag);
-        // MATCH_DEFAULT_ONLY finds the activities an implicit start could reach; each one's
-        // package gets its own grant on uri, so whichever handler the user picks can open it.
-        List<ResolveInfo> resInfoList = InstalledAppListMonitor.queryIntentActivities(context.getPackageManager(), intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            context.grantUriPermission(packageName, uri, flag);
-        }
+        return flag;
     }
 
     /**
@@ -167,10 +190,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setData(SupportUtils.getUriForFile(context,
                     targetFile));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            intent.addFlags(getGrantFlags(writeAble));
         } else {
             intent.setData(Uri.fromFile(targetFile));
         }
@@ -184,12 +204,56 @@
             // earlier and setType clears the data.
             intent.setDataAndType(SupportUtils.getUriForFile(context,
                     targetFile), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            intent.addFlags(getGrantFlags(writeAble));
         } else {
             intent.setDataAndType(Uri.fromFile(targetFile), type);
         }
     }
+
+    /**
+     * 把一个或多个文件作为附件放入分享intent
+     *
+     * Sets the action, the type and the attached streams, and returns the attached URIs so they
+     * can be passed on to grantPermissionsForUris. files must be non-null; entries without a URI
+     * are skipped, and when none is left the intent is not touched and the result is empty.
+     */
+    public static List<Uri> setIntentShareFiles(Context context, Intent intent, String type, List<File> files,
+                                                boolean writeAble) {
+        // All URIs are resolved first, so a file that cannot be shared leaves the intent as it was.
+        List<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            Uri uri = getUriForFile(context, file);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return uris;
+        }
+
+        // ACTION_SEND expects a single Uri in EXTRA_STREAM and ACTION_SEND_MULTIPLE a list, so the
+        // action is chosen here together with the extra.
+        intent.setType(type);
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The grant flags cover the data and the ClipData of an intent but not its extras.
+            intent.setClipData(toClipData(uris));
+            intent.addFlags(getGrantFlags(writeAble));
+        }
+        return uris;
+    }
+
+    private static ClipData toClipData(List<Uri> uris) {
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
+    }
 }
